When a page sets up a download button for one resource and then for another while the first package is still downloading, the first download keeps driving the button. Its percentage, pause, error and "downloaded" texts appear on the second resource, and the remembered button state changes too, so a click no longer does what the second resource needs. The button should reflect only the resource it was last set up for. Earlier downloads must still refresh the resource list when they finish and must still pause when Wi-Fi is lost without permission for mobile data.

The class keeps one set of fields for one button. Its own description says that downloadTask, resourceKey, the parsed metadata and downloadState are overwritten on each handleProtocol call. DownloadTaskListener, by contrast, holds the task it was created with for as long as it stays registered. So after a second call there can be two listeners alive, each with its own task, and both write into the same progressBar, statusText and downloadState. Nothing in the listener asks whether its task is still the one the button stands for.

The id check in onCompleted and onProgress looks like protection but answers a different question. It compares the event's id with the listener's own task, so it drops events that belong to somebody else's download. An earlier listener that receives an event for its own earlier task passes that check every time. The missing comparison is between the listener's task and the current downloadTask, and that is the cause of the problem.

Take resource A, downloading, and then resource B set up with its button in the not-downloaded state. A reports 3,145,728 of 10,485,760 bytes. Under the present code A's listener accepts the id, sets the bar to those byte counts, writes "30%" onto the button and sets downloadState to STATE_DOWNLOADING. The user sees B at thirty percent although B has not been started. With the check against the current task, the same event leaves the bar, the label and the state exactly as B's setup left them.

Completion is worse, because it sticks. When A finishes, its listener fills the bar, sets downloadState to STATE_FINISHED and shows the downloaded text, all on B's button. Since downloadState decides what a click does, B then probably cannot be started from the button until the page sets it up again. Afterwards A's completion still refreshes the resource list, but B stays as it was, so the next click on it is handled as a click on B.

The prepare, pause and error callbacks carry only a url, and today they check nothing beyond statusText being present. A pause of A therefore puts the paused text on B and moves downloadState to STATE_PAUSED. An error of A shows the network error text on B, although the state is left alone there. These three need the same condition as the other two; fixing only the progress path would leave the button wrong as soon as the earlier download stops.

The obvious alternative is to remove the earlier task's callback when a new resource is set up. I decide against it, because the listener does more than paint. In onProgress it pauses its task when Wi-Fi is off and mobile data has not been allowed, and in onCompleted it refreshes the resource list. Unregistering it would let an earlier package keep running over mobile data and would leave the list stale when that package finishes. The listener has to stay; only its access to the button has to end.

For the same reason I cannot simply return at the top of each callback. In onCompleted the refresh comes first and stays outside the new condition. In onProgress the Wi-Fi check, pauseTask and the toast also stay outside it, so an earlier download is still stopped and the user is still told why. What moves under the condition is the bar, the label and downloadState, which together make up what the button shows and how it behaves.

The condition lives in one small private method of the listener, so that all five callbacks ask the same question. It returns true when downloadTask is not null and has the same id as the listener's task. The null test is there because the field is replaced during setup and can briefly hold nothing when no task is known for the new key. In that moment no listener has a claim on the button, so false is the right answer.

I compare ids rather than object references. The manager can be asked for a task by its key, and whether it always returns the same instance still has to be checked. With ids the answer does not depend on that: if the page sets up A, then B, then A again, A's events reach the button again as soon as A is the current task. A reference comparison could silently cut off a listener that is legitimately tied to the shown resource.

Comparing against resourceKey looks equivalent, since the task id is probably that key, but I prefer downloadTask. It seems that the key can be assigned before a setup is abandoned, in which case the button would still show the previous resource while the key already names another. The task is what the button actually starts and what the lifecycle callbacks work on, so it is the better statement of what the button stands for.

One limit remains. Prepare, pause and error events bring no id, so a listener cannot tell from them which download they concern. Callbacks seem to be registered per task, so a listener probably receives only its own task's events, but that still has to be checked in the manager. If it does broadcast them, the current task's listener could still react to a foreign pause. The new condition does not claim to solve that, and the description of the class keeps saying that these events are applied for any url.

With a single resource on the page nothing changes. The listener's task and downloadTask then have the same id, the condition is true in every callback, and the same texts, colours and states are written in the same order as before. I leave the order of setProgress and setMax and the percentage formatting alone, because they have no part in whose progress is being shown.

Several comments have to follow. The overview says that the listener writes progress, pause, error and completion back into the shared fields, and it needs the qualification that this holds while the button shows its task. The class description should say that earlier listeners stay registered but may not touch the button. The listener's own description should name the two effects that survive for earlier tasks, since a later reader might otherwise take them for an oversight and move them under the condition.

A test should set up A, then B, and feed A's listener one event of each kind. After prepare, pause, error, progress and completion, statusText, progressBar and downloadState must still hold what B's setup gave them. The same test should confirm that A's completion refreshes the list and that A's progress without Wi-Fi and without permission still calls pauseTask for A. A last case sets up A again and expects 3,145,728 of 10,485,760 bytes to read "30%" in a locale with plain digits.

@@ -5,7 +5,8 @@
  * display state, and setupDownloadView positions the overlay button and wires its click handler. A
  * click either opens the download center or runs size, network and storage checks before starting
  * the task. DownloadTaskListener writes progress, pause, error and completion back into the shared
- * progressBar, statusText and downloadState fields. subscribeResource posts a resource to the
+ * progressBar, statusText and downloadState fields while the button still shows its task.
+ * subscribeResource posts a resource to the
  * subscribe API, stores the returned resource locally, reports the outcome to the page as a
  * CLIENT_SUBSCRIBE_RES event and then starts the same download task.
  */
@@ -75,7 +76,8 @@
 /**
  * Tracks one download at a time: downloadTask, resourceKey, the parsed metadata and downloadState
  * are overwritten on each handleProtocol call, and the lifecycle callbacks below act on whichever
- * task was set up last.
+ * task was set up last. Listeners of tasks set up earlier stay registered, but only a listener of the
+ * current downloadTask may write to the button.
  */
 public class SubscribeProtocol extends BaseJsProtocol {
     /**
@@ -814,7 +816,9 @@
     /**
      * Maps manager callbacks onto the shared progressBar, statusText and downloadState. Completion
      * and progress events are filtered by task id, while prepare, pause and error events are
-     * applied for any url.
+     * applied for any url. Whatever the event, the shared fields change only while the button shows
+     * the listener's task; the resource list refresh and the off-Wi-Fi pause happen for earlier
+     * tasks too.
      */
     public class DownloadTaskListener implements DownloadCallback2 {
         private DownloadTask task;
@@ -823,26 +827,38 @@
             this.task = task;
         }
 
+        /**
+         * True while the button stands for the task of this listener. A later handleProtocol call
+         * for another resource replaces downloadTask, and from then on this returns false. Ids are
+         * compared, so another instance of the same task still counts.
+         */
+        private boolean isShownOnButton() {
+            return downloadTask != null && downloadTask.getId().equals(task.getId());
+        }
+
         @Override
         public void onCompleted(String url, String id) {
-            // Events carrying another task's id are ignored.
+            // Events carrying another task's id are ignored. The resource list is refreshed for any
+            // finished package, while the button changes only if it still shows this one.
             if (task.getId().equals(id)) {
                 MyAndFriendsSubDataFragment.refreshResource(activity);
-                if (progressBar != null) {
-                    progressBar.setProgress(100);
-                    progressBar.setMax(100);
-                }
-                downloadState = STATE_FINISHED;
-                if (statusText != null) {
-                    statusText.setTextColor(Color.WHITE);
-                    statusText.setText(activity.getString(R.string.downloadres_isDownloaded));
+                if (isShownOnButton()) {
+                    if (progressBar != null) {
+                        progressBar.setProgress(100);
+                        progressBar.setMax(100);
+                    }
+                    downloadState = STATE_FINISHED;
+                    if (statusText != null) {
+                        statusText.setTextColor(Color.WHITE);
+                        statusText.setText(activity.getString(R.string.downloadres_isDownloaded));
+                    }
                 }
             }
         }
 
         @Override
         public void onPrepared(String url) {
-            if (statusText != null) {
+            if (isShownOnButton() && statusText != null) {
                 statusText.setTextColor(Color.BLACK);
                 statusText.setText(activity.getString(R.string.downloadres_readying));
             }
@@ -850,9 +866,9 @@
 
         @Override
         public void onPaused(String url) {
-            if (statusText != null) {
-                // downloadState becomes paused only when statusText exists, which means
-                // setupDownloadView has run.
+            if (isShownOnButton() && statusText != null) {
+                // downloadState becomes paused only when the button shows this task and statusText
+                // exists, which means setupDownloadView has run.
                 downloadState = STATE_PAUSED;
                 statusText.setTextColor(Color.BLACK);
                 statusText.setText(activity.getString(R.string.downloadres_pausetask));
@@ -868,7 +884,7 @@
         public void onError(String url) {
             // Shows the error text but leaves downloadState unchanged, so what a click does stays
             // the same.
-            if (statusText != null) {
+            if (isShownOnButton() && statusText != null) {
                 statusText.setTextColor(Color.BLACK);
                 statusText.setText(activity.getString(R.string.downloadres_netWorkError));
             }
@@ -889,20 +905,24 @@
                         ToastHelper.show(activity, activity.getString(R.string.downloadres_chapterDownload_downloadOnNowifi));
                     }
                 }
-                if (progressBar != null) {
-                    progressBar.setProgress((int) haveRead);
-                    progressBar.setMax((int) totalPage);
-                }
-                if (statusText != null) {
-                    NumberFormat format = NumberFormat.getInstance();
-                    format.setMaximumFractionDigits(1);
-                    double haveReadD = haveRead;
-                    double totalPageD = totalPage;
-                    String value = format.format((haveReadD * 100) / totalPageD);
-                    statusText.setTextColor(Color.BLACK);
-                    statusText.setText(value + "%");
-                }
-                downloadState = STATE_DOWNLOADING;
+                // The pause above applies to every task, but the bar, the label and the state belong
+                // to the resource the button shows now.
+                if (isShownOnButton()) {
+                    if (progressBar != null) {
+                        progressBar.setProgress((int) haveRead);
+                        progressBar.setMax((int) totalPage);
+                    }
+                    if (statusText != null) {
+                        NumberFormat format = NumberFormat.getInstance();
+                        format.setMaximumFractionDigits(1);
+                        double haveReadD = haveRead;
+                        double totalPageD = totalPage;
+                        String value = format.format((haveReadD * 100) / totalPageD);
+                        statusText.setTextColor(Color.BLACK);
+                        statusText.setText(value + "%");
+                    }
+                    downloadState = STATE_DOWNLOADING;
+                }
             }
         }
     }
